Abs rebuilds every argument from a double, even one that is already positive and needs no change. It also misses negative zero: the sign test does not catch it, so Abs passes on a zero that still carries a minus sign, which can surface in later arithmetic or printed output. Abs should give back a positive number or currency argument exactly as it was received, same value and same type, and should never produce a negative zero. Negative arguments must keep giving the result they give now, with currency staying currency. The documented behaviour should say all this.

The present evaluate method treats every argument alike. It casts the first argument to NumericValue, reads getScaledDouble, flips the sign if that double is below zero, and then builds a fresh value through CurrencyValue.fromScaledDouble or NumberValue.fromScaledDouble. A negative argument needs this work, because a new value has to come from somewhere. A positive argument does not: its absolute value is the argument itself, already sitting in the reference.

The comment beside the scaled double argues that currency keeps its own units, so the magnitude survives the round trip. That is a claim about two conversions, one out of the value and one back into it, and Abs has to rely on both even when it has nothing to do. I have no evidence that they lose anything, and I don't want to assert that they do. The better position is that for positive input the question does not arise, because no conversion back takes place.

The second weakness is a plain bug in the sign test. The condition is res < 0, and in Java negative zero compares equal to zero, so -0.0 < 0 is false. The negation is skipped and -0.0 goes straight into the factory call. A formula can reach that value easily, for example by multiplying zero by a negative number. If the number type stores a double, which it probably does, the result of Abs still has its sign bit set, and formatting or a later division can expose it.

Both problems come from one decision made in the wrong shape. The code asks whether the value is negative and treats everything else as needing only a copy. The useful question is whether the value is strictly positive. If it is, the argument is the answer. If it is not, the magnitude is computed and a result is built. Zero, negative zero, negatives and NaN all fall on the second side, where Math.abs does the right thing with each of them.

Some values show the difference. For a number whose scaled double is 250.0, the present lines skip the negation and call NumberValue.fromScaledDouble(250.0), giving a second value; the new lines see 250.0 > 0 and return the argument. For a currency with scaled double -9949.0, the present lines negate it to 9949.0 and pass that to CurrencyValue.fromScaledDouble, and the new lines pass exactly the same 9949.0 to the same method. For a number with scaled double -0.0, the present lines hand on -0.0, while the new ones hand on Math.abs(-0.0), which is 0.0.

NaN deserves a check, because the comparison is turned around. Today NaN < 0 is false, so NaN is passed on to the factory unchanged. With the new test NaN > 0 is also false, so it goes to the building path, and Math.abs of NaN is NaN. The factory therefore receives NaN in both cases. Positive infinity is greater than zero and is returned as the argument; negative infinity becomes positive infinity, as it does now.

I could replace the if statement with a single Math.abs call and stop there. That cures negative zero but still rebuilds every positive value. I could also write the early return as scaled >= 0, which reads more naturally, but -0.0 >= 0 is true, so it would return the very value I want to normalise. The strict comparison is essential, and because it looks like a slip that someone might tidy up, it gets its own small method with a comment explaining why zero is left out.

Another option is to split AbsFunction into a number class and a currency class, one per signature. I prefer to keep a single class. The existing comment says any of the number base values may be passed in, and the result type follows the value, not the signature. If a currency value ever arrives through the number signature, today's code still returns currency, and a split by signature would alter that. So the choice between the two factories stays driven by the value's type and simply moves into a method of its own.

Returning the argument means the caller may hold the same object that the reference holds. That is safe as long as formula values are immutable, which is probably the case for types created through static factory methods like these, but it is worth confirming. The local variable is declared as FormulaValue and cast separately for the numeric reads, so what is returned is literally what getFormulaValue gave. A missing value still fails at the same getScaledDouble call.

The type reported by validate needs no new logic. It returns the type of the first argument, and handing that argument back is the most direct way to honour it. There is one theoretical difference: a NumericValue that is neither number nor currency is turned into a number today, whereas a positive one would now keep its own type. That agrees better with validate, and probably no such type exists. The comments do need attention, since the one above the function table says the argument's type decides what is returned, which is now only half the rule.

Nothing changes for registration. The math function directory obtains this factory through getInstance, and that method, both signatures and their order in the table are unaffected. Formulas that call Abs need no rewriting, and the only differences they can observe are an untouched positive argument and a zero without a sign.

Tests should pin four things. A positive number and a positive currency should come back as the same instance that went in. A negative one of each type should give the positive magnitude in its own type. A number built from -0.0 should give a result whose scaled double has the bits of 0.0, compared through Double.doubleToLongBits, because an ordinary == cannot tell the two zeros apart. Ordinary zero should remain zero, and NaN should still come out as NaN if the number type accepts it.

@@ -17,6 +17,11 @@
 /**
  *
  * Math Function Directory - Abs(n)
+ *
+ * Accepts a number or a currency and returns its magnitude in the same type:
+ *   - a positive argument is returned exactly as it was passed in
+ *   - a negative argument gives a new value with the sign removed
+ *   - zero gives zero, never negative zero
  */
 class AbsFunctionFactory implements FormulaFunctionFactory
 {
@@ -43,8 +48,8 @@
     };
 
     /**
-     * Number and currency share one implementation. The argument's own type decides what is
-     * returned.
+     * Number and currency share one implementation. A positive argument is returned as it is;
+     * otherwise the argument's own type decides which kind of value is built.
      */
     private static final FormulaFunctionDefinition[] FUNCTIONS =
     {
@@ -52,6 +57,10 @@
         new AbsFunction(ARGUMENTS[1])
     };
 
+    /**
+     * Abs for any numeric value. A new value is only built when the argument is not already
+     * its own magnitude.
+     */
     private static class AbsFunction extends FormulaFunctionBase
     {
         public AbsFunction(FormulaFunctionArgumentDefinition[] args)
@@ -68,7 +77,7 @@
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environ) throws FormulaFunctionCallException
         {
             // Abs keeps the argument's type, so the return type is the declared type of the first
-            // argument.
+            // argument. evaluate either returns that argument or builds a value of its type.
             return args[0].getFormulaValueType();
         }
 
@@ -76,26 +85,46 @@
         {
             // we allow any of the number base values to be passed in
             // abs returns the same type and makes it positive.
-            NumericValue n = (NumericValue)args[0].getFormulaValue();
-            // Using the scaled value keeps currency in its own units, so the magnitude survives
-            // the round trip through fromScaledDouble.
-            double res = n.getScaledDouble();
+            FormulaValue value = args[0].getFormulaValue();
+            NumericValue n = (NumericValue)value;
+            double scaled = n.getScaledDouble();
 
-            boolean bReturnCurrencyValueType = (n.getFormulaValueType() == FormulaValueType.currency);
+            if (isOwnMagnitude(scaled)) {
+                // Nothing to change, so the argument does not go through a double and back.
+                return value;
+            }
 
             // Absolute value of a negative number is the positive number
-            // e.g. abs(-99.49) is 99.49.
-            if (res < 0) {
-                res = - res;
-            }
+            // e.g. abs(-99.49) is 99.49. Math.abs also turns -0.0 into 0.0.
+            return createResult(n.getFormulaValueType(), Math.abs(scaled));
+        }
 
-            if (bReturnCurrencyValueType) {
-                // The result is built with the same type as the input, so abs of a currency value
-                // stays currency.
-                return CurrencyValue.fromScaledDouble(res);
+        /**
+         * Tells whether a value is already its own absolute value.
+         * Zero is left out on purpose: -0.0 compares equal to 0.0, so a >= test would let
+         * negative zero through with its sign.
+         * @param scaled the scaled value of the argument
+         * @return true if the argument can be returned as it is
+         */
+        private static boolean isOwnMagnitude(double scaled)
+        {
+            return scaled > 0;
+        }
+
+        /**
+         * Builds the result with the same type as the input, so abs of a currency value stays
+         * currency. The magnitude is a scaled value, which keeps currency in its own units.
+         * @param type the type of the argument
+         * @param magnitude the scaled absolute value
+         * @return the new value
+         */
+        private static FormulaValue createResult(FormulaValueType type, double magnitude)
+        {
+            if (type == FormulaValueType.currency) {
+                return CurrencyValue.fromScaledDouble(magnitude);
             }
             else {
-                return NumberValue.fromScaledDouble(res);
+                return NumberValue.fromScaledDouble(magnitude);
             }
         }
     }
